A decoded table's properties only hold what is written on the table itself. A setting that comes from its table style, such as alignment, borders or shading, is simply null, and every caller has to work out the inherited value field by field. Make it possible to ask the model for a table's effective properties, given its style or a chain of styles ordered nearest first. Anything the table sets must win. The style reference, positioning, overlap, look, caption, description and tracked change must always stay the table's own. Decoding and encoding must not change.

MSTableProperty is a faithful picture of one table-property block. An element missing from the input leaves its field null, as the class comment says, and the class does nothing further with that null. For a table that relies on its style, null does not mean "no alignment" or "no borders". It means "look at the style", and nothing in the class expresses that rule.

The same type can describe a style's table properties as well as a table's own, because WordprocessingML uses nearly the same element set in both places. Resolving a table is therefore an operation on two values of this type, and the class that lists the fields is the natural home for it. getTableStyle in the docx-to-zdoc conversion already takes an MSTableProperty, so it is probably a place where a resolved value would be useful. I still have to check how it treats null fields today, and I am not changing it here.

Not every field should be inherited. The style reference names the style itself, so copying it from a parent style would make the table claim the wrong one. Positioning and overlap place one particular table on the page. The look settings choose which conditional parts of a style this table uses, the caption and description are text about this table, and the tracked change is its revision record. I keep those seven fields strictly from the receiver. The other eleven, from msTableBidirectionalVisual to msTableCellMar, are formatting that a style can supply, and they happen to be contiguous in declaration order. Two short comments in the constructor can therefore mark where the group starts and where it ends.

I build the result with copy and an elvis expression per inheritable field. The seven table-only fields need no mention in that call, because copy carries them over from the receiver. The alternative is to fill the nulls in place, since the fields are var. I reject that because a table resolved in place and then encoded again would have its style's formatting written out as direct formatting, and that would break the link to the style. A new object leaves both inputs as they were.

Styles can be based on other styles, so one fallback step is not enough. A second function, resolveAgainst, folds over the styles from nearest to furthest and applies withStyleFallback each time. Once a field is non-null it stays, so the nearest definition wins. I start the fold from copy() rather than from this, so that an empty chain also returns a separate object and a caller can change its fields without touching the decoded table.

Take a table with only a w:shd element and the style reference "Report", whose style has w:jc set to "center" and its own w:shd. Today msJc on the table is null, and the caller must notice that and go to the style. After withStyleFallback, msJc is the style's "center" value, msShd is still the table's shading, and msTableStyle still refers to "Report". If the style in turn is based on one that has w:jc "left" and a w:tblInd, resolving against both gives "center" from the nearer style and the indent from the further one.

Presence decides, not value. A table that writes w:bidiVisual with an off value has a non-null field, so it correctly overrides a style that turns it on. Borders and cell margins are taken as whole elements: a table that sets only a top border does not pick up the style's other edges. Merging by edge would depend on the members of MSBorders and MSTableCellMar and belongs with those types, so I state the limit in the function's comment. The nested value objects are shared with the inputs rather than cloned, and the comment says that too.

Serialization is unaffected, because the additions are member functions and comments. No constructor parameter, default or annotation changes, so the exporter's MSTableProperty() call still compiles and still gives an empty block. There is one new maintenance duty: a property added later that a style can supply must also be listed in withStyleFallback, or it would silently not be inherited. The class comment gains that instruction next to the existing one about schema position.

Tests should pin down a direct value beating a style value, a null field taking the style's value, and all seven table-only fields staying null when only the style has them. They should also check that the nearest style wins in a chain of two, that an empty chain gives an equal but distinct object, and that neither input is modified.

@@ -5,7 +5,9 @@
  * overlap and caption use MSValue, measurements such as width, spacing and indent use MSNumVal,
  * and richer settings (borders, shading, layout, margins, look, positioning, tracked changes) use
  * their own types. The fields are mutable, so code can adjust a decoded table's properties before
- * encoding it again.
+ * encoding it again. A decoded block holds only what the document states directly; the functions
+ * at the end of the class combine it with the properties of its table styles, without changing
+ * either side, to give the formatting that is in effect.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -16,7 +18,8 @@
  * Every property defaults to null, so an element missing from the input decodes without error and
  * leaves that field null. The generated serializer handles properties in declaration order, which
  * here follows the element sequence of the table-properties schema, so add any new property at its
- * schema position rather than at the end.
+ * schema position rather than at the end. If a table style can supply the new property, list it in
+ * [withStyleFallback] as well, otherwise tables will not inherit it.
  */
 @Serializable
 data class MSTableProperty(
@@ -29,6 +32,7 @@
     @XmlSerialName("tblOverlap", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msTableOverlap: MSValue? = null,
 
+    // From here to tblCellMar: formatting that a table style can supply, see withStyleFallback.
     @XmlSerialName("bidiVisual", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msTableBidirectionalVisual: MSValue? = null,
 
@@ -62,6 +66,7 @@
     @XmlSerialName("tblCellMar", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msTableCellMar: MSTableCellMar? = null,
 
+    // From here on: settings of the individual table, never taken from a style.
     @XmlSerialName("tblLook", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msTableLook: MSTblLook? = null,
 
@@ -73,4 +78,35 @@
 
     @XmlSerialName("tblPrChange", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msTablePrChange: MSTablePrChange? = null
-)
+) {
+    /**
+     * Returns a new block in which formatting that this one leaves unset is taken from [style].
+     * An element that is present here always wins, even if its value switches the setting off.
+     *
+     * The style reference, positioning, overlap, look, caption, description and tracked change
+     * belong to the individual table and are never taken from [style]. Borders and cell margins
+     * are inherited as whole elements, not edge by edge. The nested value objects are shared with
+     * the inputs, so replace them in the result instead of modifying them.
+     */
+    fun withStyleFallback(style: MSTableProperty): MSTableProperty = copy(
+        msTableBidirectionalVisual = msTableBidirectionalVisual ?: style.msTableBidirectionalVisual,
+        msTableStyleRowBandSize = msTableStyleRowBandSize ?: style.msTableStyleRowBandSize,
+        msTableStyleColBandSize = msTableStyleColBandSize ?: style.msTableStyleColBandSize,
+        msTableW = msTableW ?: style.msTableW,
+        msJc = msJc ?: style.msJc,
+        msTableCellSpacing = msTableCellSpacing ?: style.msTableCellSpacing,
+        msTableInd = msTableInd ?: style.msTableInd,
+        msTableBorders = msTableBorders ?: style.msTableBorders,
+        msShd = msShd ?: style.msShd,
+        msTableLayout = msTableLayout ?: style.msTableLayout,
+        msTableCellMar = msTableCellMar ?: style.msTableCellMar
+    )
+
+    /**
+     * Resolves this block against a chain of styles, ordered from the table's own style to the
+     * style that the others are ultimately based on. The nearest style that sets an element wins.
+     * The result is a new block even if [styleChain] is empty.
+     */
+    fun resolveAgainst(styleChain: Iterable<MSTableProperty>): MSTableProperty =
+        styleChain.fold(copy()) { resolved, style -> resolved.withStyleFallback(style) }
+}
